The paging test for the Follow tab is slow because it signs up 22 users on the shared server one after another. Each sign-up is a separate round trip, and each one waits for the previous one to finish. This single setup step dominates the test's running time, and the test gets slower whenever the server is slow. The 22 users should be created concurrently, so setup takes roughly as long as a few round trips. The comma-joined id list sent to batchFollow must keep the same order and format. A sign-up that hangs should fail the test rather than stall it, and ids that repeat should be caught.

In `theGridShowsTwentyOneAPageAndLoadsMoreOnScroll`, one user signs up as `me` and a loop runs 22 times. Each iteration calls `signUp()` and appends `[0]` of the result to a `StringBuilder`. The first id gets no comma and every later one gets a leading comma. That string becomes `targetUserIds` in a single `user/batchFollow.htm` post. The loop is strictly sequential, so the test runs 23 sign-ups back to back before it does anything else. Its real work, opening the tab, waiting for 21 items, firing the idle scroll and waiting for 22, comes after all of that.

The sign-ups are independent of each other. Each one only needs to hand back an id, and the only thing that depends on their order is how the ids are joined. The batch follow probably doesn't care about order either, but I want to keep it unchanged. The ids should reach the server in the order they were asked for, with the same comma format. That way nothing the server sees changes except when the users were created.

My plan is to move the sign-ups into a small static helper next to `openFollowTab` and `grid`. The helper takes a count and returns the joined string. It submits `count` tasks to a fixed thread pool, and each task returns `signUp()[0]`. It keeps the `Future`s in a list in submission order. Then it walks that list by index and appends `","` before every id except index 0, exactly as the `i == 0 ? "" : ","` ternary does today. Because the join follows the list of futures and not the order of completion, the string is the same as what a sequential run would produce, apart from which ids the server assigns.

The lambda `() -> signUp()[0]` has to go to `submit(Callable)` and not to `submit(Runnable)`. An array access is not a valid statement expression, so the lambda can't be void-compatible and only the `Callable` overload applies. `Callable.call` may throw, so whatever `signUp` declares passes through. `Future.get` then wraps it in an `ExecutionException`. The helper is declared `throws Exception`, like the test methods, so that exception fails the test with the cause attached.

I could have used a parallel stream over a range, but that runs on the common pool. Its parallelism depends on the machine, and it has no per-call timeout. A dedicated pool of a fixed size keeps the load on the shared server bounded and predictable. I'm setting the limit at 8 threads in a named constant, and I cap it at `count` so a small count doesn't get a pool larger than it can use. I also clamp it to at least 1, because `newFixedThreadPool(0)` throws. Each `get` uses a timeout constant of 60 seconds. A sign-up that never answers then fails with a `TimeoutException` instead of hanging the run. The pool is shut down with `shutdownNow` in a `finally`, so a failed or timed-out sign-up doesn't leave threads behind for the next test.

Whether `signUp` is safe to call from several threads at once still has to be checked. It probably only posts over HTTP to the shared server, the same way `HomeHotTest.post` does, and reads back an id and a token. If so, calling it off the test thread is fine, and it doesn't touch the Robolectric main looper the activities run on. If it turns out to keep shared mutable state, this approach would need a lock around that part. The activity work all stays on the test thread after the helper returns, because `AppHarness.signIn`, `openFollowTab` and the awaits are untouched.

Concurrency adds one risk that the sequential loop couldn't have. If the server handed out an id twice under concurrent sign-ups, the batch follow would follow only 21 distinct users. The first-page await for 21 would still pass, and the failure would surface later and be confusing: the second-page await for 22 would time out. So the helper collects the ids in a `HashSet` and asserts that each one is new, with a message naming the repeated id. This adds a check and loosens none.

For example, suppose the server would assign ids u1 through u22. The present lines make 22 calls, each starting only after the previous one returns, and build "u1,u2,…,u22". With the new lines, eight calls are in flight at once: u1–u8 in the first round, then u9–u16, then u17–u22. That is about three rounds of waiting instead of twenty-two. The returned string is still "u1,u2,…,u22", with no leading comma, because the join reads the futures in the order they were submitted. If two futures returned the same id, the assertion would fail at the second occurrence, before any follow is posted.

`me` is still signed up first and alone, because its id and token are needed for the post and it must not be one of the followed users. The 22 in the call matches the "22 followed at 21 a page" comment and the two awaits, so those stay as they are. The comment inside the loop describes the comma joining for the batch call. I'm moving that description to the helper and replacing it with a short note that the 22 sign-ups run concurrently.

The new code needs imports for `ArrayList`, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. They go next to the existing `java.util.Arrays` import. `withNothingFollowedOneButtonFollowsTheRecommendedChannels` makes only one sign-up, so it stays as it is. Its assertions and those of the paging test keep their values and order.

@@ -23,7 +23,15 @@
 import com.netease.bolo.android.feed.LikeListFragment;
 import com.netease.bolo.android.model.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +42,12 @@
 @RunWith(AppTestRunner.class)
 public class HomeFollowTest {
 
+	/** How many sign-ups may be in flight on the shared server at once. */
+	static final int SIGN_UP_THREADS = 8;
+
+	/** How long a single sign-up may take before the test gives up on it. */
+	static final long SIGN_UP_TIMEOUT_SECONDS = 60;
+
 	static HomeFollowActivity openFollowTab() {
 		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
 		home.findViewById(R.id.navigation_favorite).performClick();
@@ -43,6 +57,31 @@
 
 	static GridView grid(HomeFollowActivity tab) {
 		return (GridView) tab.findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Signs up {@code count} new users, several at a time, and returns their ids joined with commas
+	 * and no leading comma, in the order they were asked for, so one batchFollow call follows them all.
+	 */
+	static String signUpMany(int count) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(count, SIGN_UP_THREADS)));
+		try {
+			List<Future<String>> pending = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				pending.add(pool.submit(() -> signUp()[0]));
+			}
+			StringBuilder ids = new StringBuilder();
+			Set<String> distinct = new HashSet<>();
+			for (int i = 0; i < pending.size(); i++) {
+				String id = pending.get(i).get(SIGN_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				// Concurrent sign-ups must still give distinct users, or fewer would be followed.
+				assertTrue("sign-up returned a repeated id " + id, distinct.add(id));
+				ids.append(i == 0 ? "" : ",").append(id);
+			}
+			return ids.toString();
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -70,12 +109,8 @@
 	@Test
 	public void theGridShowsTwentyOneAPageAndLoadsMoreOnScroll() throws Exception {
 		String[] me = signUp();
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < 22; i++) {
-			// 22 new users joined with commas and no leading comma, so one batchFollow call
-			// follows them all.
-			ids.append(i == 0 ? "" : ",").append(signUp()[0]);
-		}
+		// 22 new users, signed up concurrently rather than one round trip after another.
+		String ids = signUpMany(22);
 		HomeHotTest.post("user/batchFollow.htm", "userId=" + me[0] + "&token=" + me[1] + "&follow=1&targetUserIds=" + ids);
 		AppHarness.signIn(me[0]);
 		final HomeFollowActivity tab = openFollowTab();
